Engineering notation is always written with the one exponent that leaves one to three digits before the point. A calculator user expects to step from there, reading 12.35E3 as 12350 or as 0.01235E6, and the formatter offers no way to ask for that. Let a caller request engineering form, with a power of ten or an SI prefix, with the exponent moved up or down in steps of three. The mantissa should stay within a readable length, and a caller should be able to learn how far a number can really be moved. Everything formatted today must come out the same.

The engineering forms both get their exponent from engineeringExponent. It rounds the value to the digits kept, takes the power of ten of the leading digit, and uses floorDiv to bring that down to a multiple of three. So there is exactly one exponent for each number and precision, and nothing a caller passes can choose the neighbouring one. That is the gap: the notation exists, but the stepping that makes it useful on a calculator does not.

Take 12345 with precision 4. The rounded value has exponent 4, floorDiv gives 1, and the exponent becomes 3. In ENG mode the text is 12.35E3, and in ENG_SI mode it is 12.35 followed by a k token. Those are the only two engineering readings available today. Someone who wants the same quantity in plain units or in millions has to do the conversion in their head.

I want a step count that travels with the request and is added to the exponent in units of three. The natural place to apply it is engineeringExponent itself, since scientific and the ENG_SI case both depend on it. If I moved the exponent afterwards, in the switch, I would have to repeat the arithmetic for the prefix form and again for its fallback to a written exponent, and the two could drift apart.

Another route is to rewrite the finished text, moving the point inside a string such as 12.35E3. I reject that because the mantissa is already computed as a BigDecimal moved by the exponent and then rounded. Choosing another exponent before that calculation gives the right digits with no string handling. Rounding to significant digits does not depend on where the point sits, so each step shows the same digits.

The public entry point that takes a token, a mode and options must keep its signature, because the number format dialog calls it with exactly those three arguments. I make it delegate to a private format method with a shift of zero. The stepped form gets its own name, formatEngineering, rather than an extra argument on the general method, because a shift means nothing for fixed decimals or for ordinary scientific form.

That leaves the question of what formatEngineering does with a mode that is not an engineering one. Asking for a shift is already asking for engineering notation, and a number shown normally is a likely starting point for it. So ENG_SI keeps the prefix, and every other mode is written as ENG. The alternative, ignoring the shift silently in the other modes, would make a key press appear to do nothing.

The shift cannot be unbounded. The mantissa goes through toPlainString, so a shift of minus one hundred would write hundreds of zeros. Normal mode already has a sense of what is readable in plain digits: it goes to scientific form from ten to the NORMAL_DIGITS up, or below 10^-9. I hold the shifted mantissa to that same range instead of inventing a second limit.

The bound therefore depends on how many digits the unshifted mantissa has before the point. For exponent 4 the remainder modulo three is 1, so the mantissa starts in the tens. Going down, (9 - 1) / 3 allows two steps, and going up, (9 + 1) / 3 allows three. A number whose mantissa starts in the units can go down three steps, reaching exactly ten digits before the point. Since the allowed interval always contains zero, an unshifted request is never altered by the limit.

With the new lines, 12345 at precision 4 and a shift of -1 gets exponent 0 and the text 12350, since an exponent of zero is not written. A shift of 1 gives 0.01235E6. A shift of -2 gives 12350000E-3, and -3 gives the same text, because another step would need eleven digits before the point. In prefix form, -1 gives 12350 with no prefix token, and 1 gives 0.01235 followed by M.

Holding the shift quietly has one awkward consequence for a key handler that counts presses. If it counts to -5 while the display stops at -2, the first presses back the other way seem dead. So I expose limitEngineeringShift, which returns the shift that is really applied to a token under given options. A caller can store that instead of its raw count. It has to use the same digit count as the formatting, so both read it through one small helper, engineeringDigits.

Digits matter to the limit because of carries. With 4 digits, 999.96 rounds to 1000, so its exponent is 3 and its mantissa starts in the units, not the hundreds. The limit must therefore look at the rounded exponent, as the present code does when choosing the exponent. I put that rounding in roundedExponent so that the step 1 branch of scientific, the engineering exponent and the limit all agree on it.

Zero needs care. It has no leading digit, and engineeringExponent returns 0 for it before doing any arithmetic. The shift must not get past that check, otherwise zero in prefix form would turn into 0 k. Its limit is also 0. A token in another radix has no engineering form here; it is still passed through untouched, and its usable shift is reported as 0. A negative number loses its sign before the switch, so the limit works on the absolute value.

The prefix table ends at exponents -24 and 24, and a shift can cross either end. For 5E24 one step up gives exponent 27, whose index equals the table length, so the existing fallback to a written exponent applies. That fallback has to receive the same shift, which yields 0.005E27; without it the display would jump back to 5E24. In the other direction, 5E27 has no prefix unshifted, but one step down it becomes 5000 Y.

Tests should pin the unshifted results first: 12.35E3 for 12345, 500E-6 for 0.0005, and the matching prefix forms, each through the existing method and through formatEngineering with zero. Then they should cover a step each way, the limits for mantissas starting in the units, tens and hundreds, the carry at 999.96, zero, a negative number, both ends of the prefix table, and a very large shift such as Integer.MAX_VALUE, which is clamped before anything is multiplied by three.

@@ -2,8 +2,9 @@
  * Turns one number token into display tokens. A token in another radix passes through untouched.
  * Otherwise the sign is split off as a minus token and the absolute value is written by the helper
  * for the mode. The helpers share exponentOf and strip, and the engineering forms use exponents
- * that are multiples of three. With null options, every digit count falls back to
- * DEFAULT_PRECISION.
+ * that are multiples of three. formatEngineering can move such an exponent by further steps of
+ * three, as far as limitShift allows; all other entry points use a shift of 0. With null options,
+ * every digit count falls back to DEFAULT_PRECISION.
  */
 package casio.engine.rules.format;
 
@@ -43,6 +44,39 @@
      * Formats the number in the given mode, with the precision the options hold for it.
      */
     public static ExpressionList formatExpression(NumberToken token, DecimalFormat2 mode, FormatOptions options) {
+        return format(token, mode, options, 0);
+    }
+
+    /**
+     * Formats the number in engineering notation with the exponent moved by shift steps of three.
+     * A positive shift raises the exponent and makes the mantissa smaller: with precision 4, 12345
+     * is 12.35E3 at shift 0, 0.01235E6 at 1 and 12350 at -1. ENG_SI writes an SI prefix where
+     * there is one; every other mode is written as ENG. A shift that goes too far for the number
+     * is held at the last usable step, see limitEngineeringShift.
+     */
+    public static ExpressionList formatEngineering(NumberToken token, DecimalFormat2 mode, FormatOptions options,
+                                                   int shift) {
+        DecimalFormat2 notation = mode == DecimalFormat2.ENG_SI ? DecimalFormat2.ENG_SI : DecimalFormat2.ENG;
+        return format(token, notation, options, shift);
+    }
+
+    /**
+     * The shift that formatEngineering really applies to the number when it is given this one.
+     * A caller that counts steps can keep the result, so that its count never runs past the
+     * point where the display stops moving.
+     */
+    public static int limitEngineeringShift(NumberToken token, FormatOptions options, int shift) {
+        // A token in another radix is never rewritten, so no shift applies to it.
+        if (token.getRadix() != 10) {
+            return 0;
+        }
+        return limitShift(token.getDecimal().abs(), engineeringDigits(options), shift);
+    }
+
+    /**
+     * Formats the number in the given mode; shift only matters to the engineering modes.
+     */
+    private static ExpressionList format(NumberToken token, DecimalFormat2 mode, FormatOptions options, int shift) {
         ExpressionList list = new ExpressionList();
         if (token.getRadix() != 10) {
             list.add(token);
@@ -64,23 +98,25 @@
                         RoundingMode.HALF_UP).toPlainString();
                 break;
             case SCI:
-                text = scientific(value, options != null ? options.getMaxDigits() : DEFAULT_PRECISION, 1);
+                text = scientific(value, options != null ? options.getMaxDigits() : DEFAULT_PRECISION, 1, 0);
                 break;
             case ENG:
-                text = scientific(value, options != null ? options.getPrecision() : DEFAULT_PRECISION, 3);
+                text = scientific(value, engineeringDigits(options), 3, shift);
                 break;
             case ENG_SI:
-                // With precision 4, 12345 rounds to 1.235E4, so the exponent is 3 and the index is
-                // 9, giving k; the mantissa 12.345 rounds to 12.35.
-                int exponent = engineeringExponent(value, options != null ? options.getPrecision() : DEFAULT_PRECISION);
+                // With precision 4 and no shift, 12345 rounds to 1.235E4, so the exponent is 3 and
+                // the index is 9, giving k; the mantissa 12.345 rounds to 12.35. A shift of 1 moves
+                // the index to 10, giving 0.01235 and M.
+                int digits = engineeringDigits(options);
+                int exponent = engineeringExponent(value, digits, shift);
                 int prefix = exponent / 3 + 8;
                 if (prefix >= 0 && prefix < SI_PREFIXES.length) {
-                    BigDecimal mantissa = value.movePointLeft(exponent)
-                            .round(new MathContext(options != null ? options.getPrecision() : DEFAULT_PRECISION));
+                    BigDecimal mantissa = value.movePointLeft(exponent).round(new MathContext(digits));
                     text = strip(mantissa).toPlainString();
                     suffix = SI_PREFIXES[prefix];
                 } else {
-                    text = scientific(value, options != null ? options.getPrecision() : DEFAULT_PRECISION, 3);
+                    // Past the end of the table the same shifted exponent is written out.
+                    text = scientific(value, digits, 3, shift);
                 }
                 break;
             default:
@@ -119,38 +155,72 @@
         // switches to scientific form as 1E10.
         if (rounded.compareTo(BigDecimal.TEN.pow(NORMAL_DIGITS)) >= 0
                 || rounded.compareTo(BigDecimal.ONE.movePointLeft(9)) < 0) {
-            return scientific(value, NORMAL_DIGITS, 1);
+            return scientific(value, NORMAL_DIGITS, 1, 0);
         }
         return strip(rounded).toPlainString();
     }
 
     /**
      * Mantissa and exponent, the exponent a multiple of step; digits counts the significant
-     * digits kept.
-     */
-    private static String scientific(BigDecimal value, int digits, int step) {
+     * digits kept. With step 3 the exponent is moved by shift further steps; step 1 ignores shift.
+     */
+    private static String scientific(BigDecimal value, int digits, int step, int shift) {
         if (value.signum() == 0) {
             return "0";
         }
         // The exponent is taken from the rounded value so that a carry is counted: 9.99996 with 4
         // digits rounds to 10.00, giving exponent 1 and the text 1E1. Math.max keeps at least one
         // digit, since a MathContext of 0 digits does not round.
-        int exponent = step == 1 ? exponentOf(value.round(new MathContext(Math.max(digits, 1), RoundingMode.HALF_UP)))
-                : engineeringExponent(value, digits);
+        int exponent = step == 1 ? roundedExponent(value, digits) : engineeringExponent(value, digits, shift);
         BigDecimal mantissa = value.movePointLeft(exponent)
                 .round(new MathContext(Math.max(digits, 1), RoundingMode.HALF_UP));
         String text = strip(mantissa).toPlainString();
         return exponent == 0 ? text : text + "E" + exponent;
     }
 
-    private static int engineeringExponent(BigDecimal value, int digits) {
+    /**
+     * The multiple of three that the number is written with, moved by as many steps of shift as
+     * limitShift allows.
+     */
+    private static int engineeringExponent(BigDecimal value, int digits, int shift) {
+        // Zero keeps exponent 0 whatever the shift, so it never gets a prefix.
         if (value.signum() == 0) {
             return 0;
         }
-        int exponent = exponentOf(value.round(new MathContext(Math.max(digits, 1), RoundingMode.HALF_UP)));
         // floorDiv rounds negative exponents down: 0.0005 has exponent -4, which gives -6 and
-        // mantissa 500, written 500E-6.
-        return Math.floorDiv(exponent, 3) * 3;
+        // mantissa 500, written 500E-6. A shift of 1 makes that 0.5E-3.
+        int steps = Math.floorDiv(roundedExponent(value, digits), 3);
+        return (steps + limitShift(value, digits, shift)) * 3;
+    }
+
+    /**
+     * Holds the shift to the steps that keep the mantissa in the range normal mode writes in plain
+     * digits, from 10^-9 to below 10^10. The result for shift 0 is always 0.
+     */
+    private static int limitShift(BigDecimal value, int digits, int shift) {
+        if (value.signum() == 0) {
+            return 0;
+        }
+        // Power of ten of the unshifted mantissa: 0, 1 or 2. For 12345 it is 1, which leaves two
+        // steps down, to 12350000E-3, and three steps up.
+        int leading = Math.floorMod(roundedExponent(value, digits), 3);
+        int lowest = -((NORMAL_DIGITS - 1 - leading) / 3);
+        int highest = (NORMAL_DIGITS - 1 + leading) / 3;
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
+    /**
+     * Significant digits of the engineering modes.
+     */
+    private static int engineeringDigits(FormatOptions options) {
+        return options != null ? options.getPrecision() : DEFAULT_PRECISION;
+    }
+
+    /**
+     * Exponent of the value once it is rounded to the digits kept, so that a carry is counted.
+     */
+    private static int roundedExponent(BigDecimal value, int digits) {
+        return exponentOf(value.round(new MathContext(Math.max(digits, 1), RoundingMode.HALF_UP)));
     }
 
     private static int exponentOf(BigDecimal value) {
